A payment password typed into a PsdEditText usually has a fixed length, such as a six-digit PIN. Today nothing tells the screen when that many characters have been entered. The field itself only holds bullets, so a caller cannot read the digits from it, and it has no clean moment to submit. Add an opt-in way to be told once, with the real typed characters, when the input reaches a chosen length. The notice should come again only after the input has dropped below that length and reached it again. Fields that do not opt in must behave exactly as they do now.

The watcher keeps the real characters in the input buffer that PsdEditText exposes through getInputBuffer, and shows only bullets in the field. onTextChanged mirrors insertions and deletions into that buffer. When before is 0 the new substring is inserted at start. Otherwise the range from start to start + before is deleted. The watcher's own masking setText swaps masked text for masked text of the same length, so it is skipped by the isMaskedText check together with before == count. afterTextChanged then rewrites any unmasked text as bullets and puts the caret back.

What is missing is any signal that the input is finished. A caller that wants to submit a six-digit PIN as soon as the sixth digit arrives has two poor options. It can add a second watcher and count bullets, but that still leaves it without the digits. Or it can reach into the buffer itself and repeat the bookkeeping this class already does. The buffer is only brought up to date in two places in this class, the insertion branch and the deletion branch of onTextChanged. That makes those two places the natural points to decide whether the input has just become complete.

I will add a small nested listener interface with one method that receives the typed string. I will also add a setter on the watcher that takes the target length and the listener. The existing constructor stays as it is, and with no listener set nothing new happens. Passing null or a length of 0 or less turns the feature off. I prefer a setter to a second constructor because a screen may decide the PIN length after the watcher has been attached. A setter also lets it turn the notification off again.

The decision logic goes into one private helper, checkInputComplete, called right after each buffer update. The helper reads the buffer as a string. If it is shorter than the target, it clears a completeNotified flag. If it has reached the target and the flag is clear, it sets the flag and then calls the listener. Setting the flag before the call matters for reentrancy. A listener that clears the field runs setText inside the watcher. That nested change reaches the deletion branch and calls the helper again. With the flag already set, the nested call cannot fire a second notice for the same completion. It only resets the flag once the buffer is short again.

I compare with "reached at least" rather than "exactly equal". Pasting several characters at once can push the buffer from below the target to above it in one step. An equality test would miss that completion entirely, while the at-least test still reports it once. Calling the setter resets the flag. If the buffer is already full at that point, the notice comes with the next change that leaves it at or above the target, not immediately. That fits "tell me when it happens" and avoids calling back from inside a setter.

There is a timing point to document. The helper runs inside onTextChanged, before afterTextChanged has re-masked the field. So at the moment of the callback the visible text probably still shows the newest character in plain form. The listener should use the string it is given, not editText.getText(). The existing early return for the watcher's own masking setText means that masking step never reaches the helper. So the masking cannot trigger or reset the notice.

A concrete case, with the target set to 6. Typing 1 through 5 leaves the buffer "12345", and the helper only clears the flag each time. Typing 6 gives start 5 and count 1, so "6" is inserted at 5. The buffer becomes "123456" and the listener gets "123456" once. Deleting the last digit takes the deletion branch, the buffer becomes "12345" and the flag clears. Typing 7 then fires again with "123457". Under the present lines the same keystrokes update the buffer identically but no one is told anything. The buffer contents, the caret handling and the masking are unchanged either way.

Tests should pin down several things. There is exactly one call when the length is first reached. There is no call when a further character pushes the buffer past the target without it first dropping below. A paste that jumps straight from under the target to over it is reported. The notice comes again after a deletion and a retype. There is no call when the listener is null or the length is 0. A listener that clears the field from inside the callback does not cause a second call.

The file's header comment describes what the watcher does, so I will add a sentence saying it can report completion. That keeps the header accurate. Nothing else in the file needs to change, and no existing name or signature is touched.

@@ -2,6 +2,8 @@
  * Keeps the typed characters in the PsdEditText's input buffer while the field itself shows one
  * bullet per character. onTextChanged mirrors insertions and deletions into the buffer.
  * afterTextChanged then replaces the visible text with bullets and restores the caret.
+ * An optional listener is told once, with the typed characters, when the buffer first reaches
+ * a chosen length (for example a six-digit PIN), and again only after it dropped below it.
  */
 package unnamed;
 
@@ -16,8 +18,31 @@
 
 	final PsdEditText editText;
 
+	/**
+	 * Notified once when the typed input first reaches the configured length.
+	 */
+	public interface OnInputCompleteListener {
+		void onInputComplete(String input);
+	}
+
+	private OnInputCompleteListener completeListener;
+	private int completeLength;
+	private boolean completeNotified;
+
 	public PsdTextWatcher(PsdEditText editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * Registers a listener that receives the typed characters when they reach the given length.
+	 * The call happens before the field is re-masked, so use the given string, not getText().
+	 * Pass null or a length of 0 or less to turn the notification off.
+	 */
+	public void setOnInputCompleteListener(int length,
+			OnInputCompleteListener listener) {
+		this.completeLength = length;
+		this.completeListener = listener;
+		this.completeNotified = false;
 	}
 
 	@Override
@@ -48,8 +73,10 @@
 			PsdEditText.setSelectionPending(editText, true);
 			PsdEditText.setSelectionIndex(editText, end);
 			editText.setSelection(end);
+			checkInputComplete();
 		} else { // 删除字符
 			PsdEditText.getInputBuffer(editText).delete(start, start + before);
+			checkInputComplete();
 		}
 	}
 
@@ -81,4 +108,18 @@
 			editText.setSelection(PsdEditText.getSelectionIndex(editText));
 		}
 	}
+
+	// Fires once when the buffer reaches completeLength; re-arms when it drops below it.
+	private void checkInputComplete() {
+		if (completeListener == null || completeLength <= 0) {
+			return;
+		}
+		String input = PsdEditText.getInputBuffer(editText).toString();
+		if (input.length() < completeLength) {
+			completeNotified = false;
+		} else if (!completeNotified) {
+			completeNotified = true;
+			completeListener.onInputComplete(input);
+		}
+	}
 }
